Option values that share a sort value, or come without one, are shown in whatever order the server sent them. A size list can therefore read 11x14, 8x10, 4x6, which is hard to scan. Within the same sort value, sizes should run from small to large, judged by area. A size is any value that begins with width x height, with decimals and inch marks allowed. Values that are not sizes should follow the sizes, and anything still equal should keep its given order. Differing sort values must decide exactly as they do today.

The only thing sortBySortValue looks at today is the integer sortValue. The comparator returns -1, 0 or 1 from that field alone, so two options with the same number count as equal. Collections.sort is stable, which means equal options stay exactly where the server put them. That is fine when the server ranks its values, but it gives no help when it does not.

The case is easy to reach, because the sort value is read with json.optInt("sortValue"), which yields 0 when the key is missing. A whole list of options without the key therefore has 0 everywhere, and the sort does nothing at all. BaseOptionEditor calls Option.sortBySortValue on the values of a product option, so it relies on this method for a sensible order and silently gets the incoming one.

Take three options with the values 11x14, 8x10 and 4x6 in that order and no sort value. Every comparison under the present lines is 0 against 0, so the result is 11x14, 8x10, 4x6 again. With a tie broken by area the three are worth 154, 80 and 24, and the list becomes 4x6, 8x10, 11x14. If instead 16x20 carries sort value 1 and 8x10 carries 2, both the present and the new comparison put 16x20 first, since the numbers differ and area is never consulted.

Comparing the value strings in a tie would be the shortest answer, but it is wrong for sizes: as text, 11x14 comes before 8x10 because the character 1 sorts before 8. The text has to be read as numbers. I want one number per option so that the comparison stays simple, and area matches what people mean by small and large better than width alone, which would rank 5x30 below 8x10. It also treats 8x10 and 10x8 as equal, so orientation does not shuffle anything.

I put the rule into the existing method instead of adding a second sort beside it. A separate method would need every caller to know when the server has left the ranking out, which is exactly what the option class is better placed to handle. The explicit sort value keeps absolute priority, so a server that does rank its values loses nothing. The cost is that lists with ties may now come out in a different order, and that is the point of the request, so the comment on the method has to say so.

Values that are not sizes need a definite place, or the comparator becomes inconsistent. If a plain word compared as equal to every size while the sizes differed among themselves, the ordering would not be transitive and the sort could misbehave. Giving such values an infinite area solves this: they land after all sizes in the same tie, and among themselves they compare as 0. A list of colours such as Black and White therefore stays in its given order, while Custom followed by 8x10 becomes 8x10 followed by Custom.

Recognition should be strict at the start of the value and relaxed afterwards. I accept two numbers with optional decimals, an optional inch mark after the first, spaces, and an x in either case between them. So 8.5x11 gives 93.5, and 8x10 Black still counts as 80. A clothing size like 2XL does not match, because no digit follows the X. A fraction such as 8 1/2x11 is not understood and is treated as a non-size, which puts it late in its tie but harms nothing else. I spell the digits as 0-9 because some regex engines let \d match other scripts.

The area is worked out once in the constructor, right after the fields are read, so the comparator does not run a regular expression on every comparison. Json.optString probably returns null for a missing key, so the parser treats a null value as a non-size. The area is derived from the value, so it has no place in the JSON, and the puts in toJson remain as they are.

I read only the default value, not cmValue. The metric label describes the same object, so the order by one should suit the other, and mixing the two would compare inches with centimetres. For the same reason units inside the value are ignored; a single list that mixes them would be ranked badly, but that seems unlikely within one product option. FramedSizeValueComparator compares getValue as text, and it is unaffected because the getter's result does not change.

A test should pin the unranked size list above, and a list where sort values contradict area, so that the priority of the explicit number is fixed. It should also cover a word before a size, two words that must not swap, 8x10 against 10x8 in both given orders, a decimal size with inch marks, and an option with no value at all. Together these cover each outcome of the comparison and each way the parsing can end.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -12,13 +14,29 @@
  * One value of a product option, e.g. name "Size" and value "8x10". Variants list the options
  * they are made of; a {@link ProductOption} lists the values a user can choose. Selections are
  * compared by identity.
+ * <p>
+ * A value that begins with width x height, like the one above, is a size. Sizes can be put in
+ * order from small to large even when the server does not rank them.
  */
 public class Option {
+    /**
+     * Width and height at the start of a value, e.g. 8x10, 8.5 x 11 or 8" x 10". Whatever follows
+     * the height is ignored.
+     */
+    private static final Pattern SIZE = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*\"?\\s*[xX]\\s*([0-9]+(?:\\.[0-9]+)?)");
+
+    /**
+     * The area of a value that is not a size; larger than that of any real size.
+     */
+    private static final double NOT_A_SIZE = Double.POSITIVE_INFINITY;
+
     private String name;
     private String value;
     private String cmValue;
     private String imageUrl;
     private int sortValue;
+    private double area;
 
     /**
      * Keys: name, value, cmValue (metric label, optional), imageUrl (optional), sortValue (int,
@@ -30,6 +48,7 @@
         cmValue = Json.optString(json, "cmValue");
         imageUrl = Json.optString(json, "imageUrl");
         sortValue = json.optInt("sortValue");
+        area = parseArea(value);
     }
 
     /**
@@ -47,13 +66,18 @@
     }
 
     /**
-     * Sorts the options in place by ascending sort value.
+     * Sorts the options in place by ascending sort value. Options with the same sort value, which
+     * includes all that come without one, are sorted by size: small sizes first, then large ones,
+     * then values that are not sizes. Options that are still equal keep their order.
      */
     public static void sortBySortValue(List<Option> options) {
         Collections.sort(options, new Comparator<Option>() {
             @Override
             public int compare(Option lhs, Option rhs) {
-                return lhs.sortValue < rhs.sortValue ? -1 : (lhs.sortValue == rhs.sortValue ? 0 : 1);
+                if (lhs.sortValue != rhs.sortValue) {
+                    return lhs.sortValue < rhs.sortValue ? -1 : 1;
+                }
+                return Double.compare(lhs.area, rhs.area);
             }
         });
     }
@@ -81,6 +105,23 @@
         return imageUrl;
     }
 
+    /**
+     * Width times height of a size, in the unit the value is written in, or {@link #NOT_A_SIZE}
+     * when the value is missing or is not a size.
+     */
+    private static double parseArea(String value) {
+        if (value == null) {
+            return NOT_A_SIZE;
+        }
+        Matcher matcher = SIZE.matcher(value);
+        if (!matcher.lookingAt()) {
+            return NOT_A_SIZE;
+        }
+        double width = Double.parseDouble(matcher.group(1));
+        double height = Double.parseDouble(matcher.group(2));
+        return width * height;
+    }
+
     public JSONObject toJson() {
         return Json.build(() -> new JSONObject().put("name", name).put("value", value).put("cmValue", cmValue)
                 .put("imageUrl", imageUrl).put("sortValue", sortValue));
